When a network row in the Wi-Fi list is reused for a network whose type is empty, only the SSID and the strength percentage are refreshed. The status label, the connected or star icon, the free label, the SSID colour and the signal icon all keep whatever the previous network left there. A weak, unconnected network can then look connected and verified with a full signal. Every bind of a network row should set all of its views, so that a network without a type gets a consistent neutral look. A connected network should still get the green check.

Today the network branch of onBindViewHolder always sets holder.mItem, the SSID text and the strength text. Everything else sits inside one guard, if (!TextUtils.isEmpty(holder.mItem.getType())). That covers the status label, the connected/saved icon and its size, the free label, the SSID colour and the signal drawable and level. The comment above the guard says so openly: when the type is empty, only the SSID and strength are updated for this bind.

That is fine for a freshly inflated row, which shows whatever the layout defaults are. It is not fine for a recycled one. RecyclerView hands the same ViewHolder to different positions, and nothing in the empty-type path touches the views that the typed path configured. The cause is not a wrong condition. The typed branch has no else, so a bind can leave state behind.

Take a concrete case. A holder is first bound to a connected, added, secured network at 90 percent. It gets the green check at 20 dp, a green SSID, "Verified by WiFive", the coloured wifi_status_selector and image level 2. It is then scrolled off and rebound to a network with an empty type, 10 percent, not connected, not added, not remembered. Under the present lines the row shows the new SSID and "10%", but the SSID is still green, the check icon is still visible, the label still says verified and the signal icon is still full. Under the new lines the same bind hides the status label, hides the icon and the free label, turns the SSID black, resets the icon size to wrap_content, switches to the grey selector with its colour filter cleared, and sets image level 0.

I want the fix to make every bind complete, not to guess at a type for untyped networks. Some pieces of the row really do depend on the type: the open/free handling and the status text, with its two slightly different "add" strings. Other pieces do not. Whether the device is connected, whether the network is added or remembered, and the strength are all known without a type. So the guard stays, and it gets an else branch that sets a neutral state.

In that neutral state the status label is hidden, and the free label is hidden because I cannot claim the network is open. A connected network still gets the same green check and green SSID as in the typed path. Any other network gets no icon and a black SSID. The signal icon follows the rule that the typed path applies to a non-open network: grey unless added or remembered.

Hiding the label rather than writing some placeholder text keeps the existing strings the only ones this row ever shows. It also means the typed branch has to undo the hiding. I therefore set mStatusText visible at the top of the typed path, before the open/non-open label logic. Without that, a row bound first to an untyped network and later to a typed one would keep an invisible label. That is the same stale-state bug in the other direction.

The neutral branch needs the connected-icon logic and the signal-level ladder, and both already exist inline in the typed path. Copying them would leave three copies of the strength ladder, counting the two that already sit one after the other in the grey and coloured branches, and two copies of the connected block. So I move the connected treatment into a private helper, showConnectedIcon. It keeps the same calls: visible icon, check drawable, green colour filter, a 20 dp size computed with TypedValue.applyDimension, green SSID and invisible free label. The ladder becomes signalLevel, which returns 0, 1 or 2 for a WifiItem.

The typed path's grey and coloured branches now only choose the drawable, plus the colour-filter reset on the grey one. A single setImageLevel(signalLevel(holder.mItem)) after them sets the level. The connected branch of the typed path calls showConnectedIcon and keeps its place first in the chain, so an open network that is connected still gets the check rather than the free label.

signalLevel takes the item rather than a number because the comparisons are written against whatever getStrength returns. Passing the item keeps the exact comparisons, >= 0 and <= 33 for level 0, > 33 and <= 66 for level 1, and everything else for level 2, without me committing to a numeric type. For example, a strength of 50 gives 1 both before and after, and a strength of -5 still gives 2. The explanatory comment about the three levels moves onto the helper, and the comment about 20 dp becoming 60 px at density 3.0 moves with the size computation into showConnectedIcon. Both comments stay true there.

For the non-connected neutral case I also need the wrap_content reset. It exists inline in the typed path's remembered and star branches, and I add a small resetConnectionIconSize helper for it. The neutral branch is its only caller. I leave those two typed branches as they are, because rewriting them is not needed for this fix. Like the existing code, the helpers change the LayoutParams object in place during bind and rely on the normal layout pass that follows, without calling setLayoutParams.

Callers should notice nothing apart from the fixed rows. The constructor, updateData, setOnItemClickListener and OnItemClickListener are untouched, and the fragment still builds the adapter and pushes lists through updateData the same way. Header binding, the ad loading and the click debounce are outside this change. For typed networks the label texts, the order of the icon branches and the drawables chosen are the same as before. The one visible difference for a typed row is that the status label is explicitly made visible, which it already was unless an untyped bind had hidden it.

The edge cases are mostly about transitions between binds rather than single values. A null type counts the same as an empty one, because TextUtils.isEmpty covers both, as the present guard already does. A connected untyped network gets the green tint and 20 dp icon. When that holder is later rebound as a typed, unconnected star row, the existing star branch already clears the filter and resets the size, so nothing leaks there. An untyped added or remembered network gets the coloured selector, which matches what a secured added network gets today. The file's header comment gains a sentence stating that every network bind sets all of its views. The old comment above the guard claimed that only SSID and strength update for an empty type, so it is rewritten to point at the new else branch.

A test should bind one ViewHolder several times in sequence. First bind a connected, added, typed network at 90. Then bind an untyped, unconnected, not added or remembered network at 10, and assert: status label invisible, icon invisible, free label invisible, SSID black, grey selector, level 0. Then bind a typed open network and assert that the label is visible again with the expected add text and that the free label shows. A further case should bind an untyped connected network and check for the green check. Small parameterised checks of signalLevel at 0, 33, 34, 66, 67 and a negative value should pin the ladder so that moving it out of the bind method changes no boundary.

@@ -5,6 +5,8 @@
  * same value. Network rows report taps to the listener set through setOnItemClickListener, at most
  * one accepted tap per 1.5 seconds, using a flag that a delayed Runnable on the main looper
  * clears. Header rows open an info dialog, and the password-protected header also loads an ad.
+ * Every bind of a network row sets all of its views, including for a network without a type, so a
+ * reused row never shows another network's label, icon, colour or signal level.
  */
 package com.lanvitor.hotspot.wifi.adapters;
 
@@ -164,12 +166,15 @@
             // Strength is shown as a whole percentage, so 72 becomes "72%".
             holder.mSsid.setText(holder.mItem.getSSID());
             holder.mSignalStrength.setText(holder.mItem.getStrength()+"%");
-            // All of the following depends on the network type, so when the type is empty only the
-            // SSID and strength are updated for this bind.
+            // The status label and the open/free handling depend on the network type. A network
+            // without a type gets the neutral state in the else branch below, so that a reused row
+            // does not keep what the previous network left on it.
             if (!TextUtils.isEmpty(holder.mItem.getType())) {
                 // For open networks only the verified flag gives the verified label. For other
                 // types either the verified or the added flag gives it. The two "add" strings
                 // differ only in capitalisation.
+                // The label may have been hidden by an earlier bind of a network without a type.
+                holder.mStatusText.setVisibility(View.VISIBLE);
                 if (holder.mItem.getType().equalsIgnoreCase("open")) {
                     if (holder.mItem.isVerified()) {
                         holder.mStatusText.setText("Verified by WiFive");
@@ -188,16 +193,7 @@
                 // added, then the star default. An open network that is connected therefore gets
                 // the green check, not the free label.
                 if (holder.mItem.isConnected()) {
-                    holder.mConnectedOrSavedImv.setVisibility(View.VISIBLE);
-                    holder.mConnectedOrSavedImv.setImageResource(R.drawable.ic_check_circle_24dp);
-                    holder.mConnectedOrSavedImv.setColorFilter(ContextCompat.getColor(context, R.color.green));
-                    ViewGroup.LayoutParams layoutParams = holder.mConnectedOrSavedImv.getLayoutParams();
-                    // 20 dp is converted to pixels using the display density, for example 60 px at
-                    // density 3.0.
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-                    layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-                    holder.mSsid.setTextColor(ContextCompat.getColor(context,R.color.green));
-                    holder.mFreeTxv.setVisibility(View.INVISIBLE);
+                    showConnectedIcon(holder);
                 } else if ((!holder.mItem.isConnected() && holder.mItem.getType().equalsIgnoreCase("open")) ) {
                     holder.mConnectedOrSavedImv.setVisibility(View.INVISIBLE);
                     holder.mFreeTxv.setVisibility(View.VISIBLE);
@@ -229,26 +225,31 @@
                 if (!holder.mItem.isAdded() && !holder.mItem.isRemembered() && !holder.mItem.getType().equalsIgnoreCase("open")) {
                     holder.mWifiSignal.setImageResource(R.drawable.wifi_status_grey_selector);
                     holder.mWifiSignal.setColorFilter(0);
-                    // Strength maps to three image levels: 0–33 gives 0, 34–66 gives 1, and
-                    // anything else, including negative values, gives 2. For example, 50 gives
-                    // level 1.
-                    if (holder.mItem.getStrength() >= 0 && holder.mItem.getStrength() <= 33) {
-                        holder.mWifiSignal.setImageLevel(0);
-                    } else if (holder.mItem.getStrength() > 33 && holder.mItem.getStrength() <= 66) {
-                        holder.mWifiSignal.setImageLevel(1);
-                    } else {
-                        holder.mWifiSignal.setImageLevel(2);
-                    }
                 } else {
                     holder.mWifiSignal.setImageResource(R.drawable.wifi_status_selector);
-                    if (holder.mItem.getStrength() >= 0 && holder.mItem.getStrength() <= 33) {
-                        holder.mWifiSignal.setImageLevel(0);
-                    } else if (holder.mItem.getStrength() > 33 && holder.mItem.getStrength() <= 66) {
-                        holder.mWifiSignal.setImageLevel(1);
-                    } else {
-                        holder.mWifiSignal.setImageLevel(2);
-                    }
-                }
+                }
+                holder.mWifiSignal.setImageLevel(signalLevel(holder.mItem));
+            } else {
+                // No type: the status label is hidden and there is no free label. A connected
+                // network still gets the green check; any other gets no icon and a black SSID.
+                // The signal icon uses the grey drawable unless the network is added or
+                // remembered, as for a secured network.
+                holder.mStatusText.setVisibility(View.INVISIBLE);
+                holder.mFreeTxv.setVisibility(View.INVISIBLE);
+                if (holder.mItem.isConnected()) {
+                    showConnectedIcon(holder);
+                } else {
+                    holder.mConnectedOrSavedImv.setVisibility(View.INVISIBLE);
+                    holder.mSsid.setTextColor(ContextCompat.getColor(context,android.R.color.black));
+                    resetConnectionIconSize(holder);
+                }
+                if (!holder.mItem.isAdded() && !holder.mItem.isRemembered()) {
+                    holder.mWifiSignal.setImageResource(R.drawable.wifi_status_grey_selector);
+                    holder.mWifiSignal.setColorFilter(0);
+                } else {
+                    holder.mWifiSignal.setImageResource(R.drawable.wifi_status_selector);
+                }
+                holder.mWifiSignal.setImageLevel(signalLevel(holder.mItem));
             }
         } else {
             final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
@@ -292,6 +293,47 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows the green check for a connected network: a 20 dp icon with a green tint, a green SSID
+     * and no free label.
+     */
+    private void showConnectedIcon(ViewHolder holder) {
+        holder.mConnectedOrSavedImv.setVisibility(View.VISIBLE);
+        holder.mConnectedOrSavedImv.setImageResource(R.drawable.ic_check_circle_24dp);
+        holder.mConnectedOrSavedImv.setColorFilter(ContextCompat.getColor(context, R.color.green));
+        ViewGroup.LayoutParams layoutParams = holder.mConnectedOrSavedImv.getLayoutParams();
+        // 20 dp is converted to pixels using the display density, for example 60 px at
+        // density 3.0.
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        holder.mSsid.setTextColor(ContextCompat.getColor(context,R.color.green));
+        holder.mFreeTxv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the connected/saved icon back to wrap_content, so a holder last bound as connected does
+     * not keep the 20 dp icon size.
+     */
+    private void resetConnectionIconSize(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.mConnectedOrSavedImv.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Strength maps to three image levels: 0–33 gives 0, 34–66 gives 1, and anything else,
+     * including negative values, gives 2. For example, 50 gives level 1.
+     */
+    private int signalLevel(WifiItem item) {
+        if (item.getStrength() >= 0 && item.getStrength() <= 33) {
+            return 0;
+        } else if (item.getStrength() > 33 && item.getStrength() <= 66) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     public void updateData(List<WifiItem> wifiItemList) {
